A cache group node can be given a different database through setDatabase, but its two child folders stay tied to the previous one. The folder getters keep returning the old folders, and refresh on a node that has already loaded its children reloads those, so the node stands for one database while showing the content of another.

After a switch to a different Database object, both getters should return new folders for the new database, and the next refresh should put those folders under the node. Setting the same Database object again should leave the current folders alone.

The node keeps three things that depend on one another: the database field, the two folder fields, and the collection that holds the children. The present setDatabase touches only the first. It assigns the new value and returns, so whatever was built from the earlier value stays in place and nothing records that it no longer fits.

The folders are where this hurts. Each getter creates its folder only when its field is null, and passes this.database to the folder's constructor at that moment. From then on the folder is handed out again until loadChildren clears the field. A folder created while the node pointed at one database therefore outlives the switch to another, and probably goes on querying the first, since the constructor argument is the only database this class gives it.

refresh does not repair it. It calls loadChildren on the node only when objCollection is null. A node that has been expanded once has a collection, so refresh skips that step and goes straight to reloading the content of the two existing folders. The user asks for a refresh and gets an up-to-date listing of the wrong database.

Take a node built for database A whose children are loaded, then call setDatabase(B). Today getCacheTableFolder returns the folder constructed with A, and refresh finds objCollection set, skips the node's own load and reloads the A folders. With the new lines, setDatabase sees that B is not A, sets both folder fields to null and marks the children as outdated. getCacheTableFolder then constructs a folder with B. refresh sees the mark, runs loadChildren, and reloads the content of folders that belong to B.

Clearing the two fields is not enough on its own. With a collection already present, refresh would skip the node's load and then call loadChildren on a null cacheTableFolder, which is a NullPointerException instead of a wrong listing. Testing the folder fields for null in refresh would avoid the exception but miss another case: if someone calls both getters between the switch and the refresh, the fields are filled again while the collection still holds the A folders. refresh would then load folders that are not the ones under the node. A separate boolean describes the collection itself, so it stays right whichever getters run in between.

I also consider setting objCollection to null in setDatabase, which would make the existing test in refresh fire without a new field. The drawback is that the next load would then create a new collection object, and anything still holding the old one would keep the A folders for good. Keeping the collection and refilling it through loadChildren serves those holders too. Calling loadChildren directly from setDatabase is the other option, but it turns a plain setter into one that builds folders at once, even for a null value or for a node nobody has opened. Waiting for the next refresh or load is the gentler choice, at the price that the collection keeps the old folders until then.

The comparison is by identity. The folders hold the particular Database object they were given, so a different object for the same database still calls for new folders, and I do not have to rely on how that class defines equality. Passing the same object again changes nothing: with A set and setDatabase(A) called, the folder fields and the mark stay as they are, and the getters return the same folders as before the call.

A node that starts without a database fits the same rule. If a getter runs first, it builds a folder around null, and today that folder survives a later setDatabase(A). Under the new lines null differs from A, so it is dropped and the next getter call builds one with A. The mark is set here even though no collection may exist yet, which is harmless because refresh would load in that case anyway, and only once.

The mark is cleared at the very end of loadChildren, just before the context is returned. If building the children throws, the node is still marked as outdated and the next refresh tries again. Clearing it at the start would lose that. The comments in refresh and in both getters say that only loadChildren replaces the folders, so they have to change along with the behaviour.

Database creates its node by passing itself to the constructor, and CacheObjectChildFolders reads both folders through the getters, so neither needs to change. A test should pin down that after a switch both getters return objects different from the earlier ones, that refresh leaves the collection holding exactly the folders the getters return even when the getters were called first, and that setting the same database again returns identical folders.

@@ -28,6 +28,10 @@
  
   private final String treeName = DJStringPool.get(327);
   private Database database;
+
+  // True from the moment another database is set until loadChildren has run again: the folders in
+  // objCollection, if there is one, then still belong to the earlier database.
+  private boolean childrenOutdated = false;
 
   private CacheTableFolder cacheTableFolder = null; 
   private MQTFolder mqtFolder = null; 
@@ -119,6 +123,9 @@
       objCollection = new GenericObjectCollection(objs, context, this);
       objCollection.setClassname(CacheObject.class.getName());
     }
+    // Cleared only here, so that a load that fails halfway is repeated by the next refresh.
+    childrenOutdated = false;
+
     return context;
   }
 
@@ -131,12 +138,16 @@
 	CommonTrace trace = null;
 	if (CommonTrace.isTrace()) { trace = CommonTrace.create("nornetec","CacheObject",this,"refresh()"); }	
 
-    if (objCollection == null) {
+    // A collection filled for an earlier database is loaded again as well. Looking at the folder
+    // fields would not do: the getters may have filled them since, while the collection still
+    // holds the old folders.
+    if (objCollection == null || childrenOutdated) {
       loadChildren(null, null);
     }
 	// Runs only after the block above, which creates both folders through loadChildren when no
-	// collection exists yet; once objCollection is set, the folders are the ones the last
-	// loadChildren made.
+	// collection exists yet or another database was set since the last load. In every other case
+	// the folders are the ones the last loadChildren made, so the folders loaded here are always
+	// the ones held by objCollection.
 	this.cacheTableFolder.loadChildren(null, null);
 	this.mqtFolder.loadChildren(null, null);
 	
@@ -189,10 +200,21 @@
 
   /**
    * Sets the Database object associated with this node.
+   * <p>
+   * When the value is another object than the present one, the child folders are given up: the
+   * folder getters build new ones for the new database, and the next refresh or load places new
+   * folders under this node. Setting the same object again keeps the folders.
    *
    * @param value The new Database object.
    */
   public void setDatabase(Database value) {
+    // Compared by identity, because each folder is tied to the very object it was built with.
+    if (value != database) {
+      cacheTableFolder = null;
+      mqtFolder = null;
+      // objCollection itself is kept, so that its holders see the new folders after the next load.
+      childrenOutdated = true;
+    }
     database = value;
   }
 
@@ -250,8 +272,8 @@
    * @return the cache table folder
    */
   public CacheTableFolder getCacheTableFolder() {
-    // Created lazily and kept, so repeated calls return the same folder until loadChildren clears
-    // the field.
+    // Created lazily and kept, so repeated calls return the same folder until loadChildren or a
+    // change of database clears the field.
     if (this.cacheTableFolder == null) {
     	this.cacheTableFolder = new CacheTableFolder( this.database);
     	this.cacheTableFolder.setParentTreeObject(this);
@@ -265,7 +287,8 @@
    * @return the MQT folder
    */
   public MQTFolder getMQTFolder() {
-    // Same lazy rule as the cache table folder: one MQTFolder per load, parented to this node.
+    // Same lazy rule as the cache table folder: one MQTFolder, parented to this node, until the
+    // next load or change of database.
     if (this.mqtFolder == null) {
     	this.mqtFolder = new MQTFolder( this.database);
     	this.mqtFolder.setParentTreeObject(this);
